Every guidance entry in the guided session list is always shown at full length: title, text, video label and attachment label. With several long entries, a patient has to scroll past everything already read to reach the next one. Tapping an entry's title should fold the entry down to that title, and a second tap should open it again. All entries start open, as today. The title should show whether its entry is open or folded, and screen readers should be told too. Entries with only a title cannot be folded. The state must follow its entry while scrolling and need not survive rebuilding the list.

Right now a bind decides what an entry shows purely from its data. The converted text goes into guidanceTextView, the video label is VISIBLE when getVideoUrl() is not an empty string, and the attachment label is VISIBLE when getAttachmentUrl() is neither null nor empty. The reader has no say in any of this, and the holder's constructor puts a click listener on mHtPdfView but none on the title. An entry therefore always takes its full height.

The need follows from what this list holds. The entries are prose, with links and optional media, and they are read one after another. Once an entry is read, its body is only something to scroll past. The title is the natural handle: it identifies the entry and it is the one piece that must stay on screen when the rest is gone.

The fold state cannot live in the view holder. Holders are recycled, so a flag kept there would travel to whichever entry the holder shows next, and a folded third entry could turn up as a folded ninth one. The comments around the header bind already warn about recycled holders keeping old visibility. The state belongs to the adapter, and each bind has to set it in both directions.

Next is the key for that state. A set of positions is the obvious choice, but the list is handed in by the caller, which today passes a sorted list to the constructor. If entries are ever inserted or reordered, positions would point at the wrong ones. I key on the Guidance object instead, by identity through an IdentityHashMap, because I do not want to depend on how that model defines equality. The price is that entries replaced by fresh objects come back open, which is the safe direction.

I store the folded entries rather than the open ones. An empty set then means everything is open, which is exactly how the list looks today, so the existing construction in the fragment needs no new argument and the first display keeps all its content. The only visible difference before any tap is the arrow on the title.

Three views now depend on two things each, the data and the fold. Leaving the visibility calls spread through the bind and adding a condition to each would be easy to get wrong, so I gather them into bindCollapsedState, which sets all three every time. The tests for a video and an attachment move into hasVideo and hasAttachment with the same conditions as now. The video listener is still attached only when there is a video, on every full bind.

A tap should not rebuild the text. The file's own description says that binding turns the text into HTML and replaces its links with spans, and none of that changes when an entry folds. So I notify the row with a payload and override the three-argument onBindViewHolder: when every payload is the fold marker, only bindCollapsedState runs. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary full bind. RecyclerView's default animator also reuses the same holder when a payload is present, so the title should not cross-fade with itself.

Take an entry at adapter position 3 with the text "Rest for ten minutes", a non-empty video URL and a null attachment URL. At present the text and the video label show, the attachment label is GONE, and tapping the title does nothing. With the new lines, the first tap resolves position 3 to list index 2, puts that entry in the set and notifies position 3. The partial bind makes the text and video label GONE and switches the arrow to the downward one. The second tap takes the entry out again, and the text and video label return while the attachment label stays GONE, because hasAttachment is still false.

The position has to be read when the tap arrives, as the attachment listener already does. That listener subtracts one and relies on its catch block if the holder is not bound. For the title I would rather have a lookup that answers plainly: getEntryAt takes an adapter position, removes the header offset and returns null outside the list. With getAdapterPosition() at -1 the index is -2, the lookup gives null, and setCollapsed returns false without touching anything. No exception is needed for what is an ordinary moment between a data change and the next layout.

An entry that has only a title gives nothing to fold, and an arrow there would promise something that never happens. isFoldable asks whether there is non-blank text, a video or an attachment. When it says no, the title gets no arrow and is not clickable. isCollapsed checks it as well, so an entry that loses its content after being folded does not keep a stale arrow. The call to trim() on the text adds no new demand, since the bind already needs that text to be present for the conversion.

For the indicator I use the platform's arrow_up_float and arrow_down_float, since this change is confined to the adapter and should not need new resources. They go at the end side of the title through the relative setter, so they land correctly in right-to-left layouts. That setter replaces any compound drawables the layout gives the title; there are probably none, but the layout still has to be checked, along with the contrast of the arrows against its background.

An arrow says nothing to someone using a screen reader. The platform already has expand and collapse actions, and offering the right one on the title is how a service learns the current state, without any new strings to translate. The accessibility delegate offers ACTION_EXPAND on a folded entry and ACTION_COLLAPSE on an open one, and both end in the same setCollapsed as the tap. Asking for the state an entry already has returns false and sends no notification.

The set lives only as long as the adapter, so rebuilding the screen opens everything again. Saving it would need a stable identifier for each entry and cooperation from the fragment, and I do not think that is worth it for a reading aid. The set may also hold on to a folded entry that was since dropped from the list, but only until the adapter itself goes.

A test should pin down a few things. A fresh adapter shows every entry open with the same video and attachment labels as now. Folding one entry and binding its holder to another shows the second entry open, and binding it back shows the first still folded. Inserting an entry ahead of a folded one leaves the fold on the same object. A title-only entry refuses to fold, and position -1 changes nothing. Finally, a bind carrying the fold payload leaves the text content alone, while one with a foreign payload does the full bind.

@@ -3,9 +3,10 @@
  * per entry after it, so every adapter position is one more than its list index. Binding an entry
  * turns its text into HTML and replaces all its links with spans that open the URL in
  * IchWebViewActivity. The video label and the attachment label open their URLs in the same
- * activity. The header row shows its completion label from AppSharedPref. HeaderDecoration is a
- * separate ItemDecoration that leaves space above the first child and paints an inflated layout
- * into that space.
+ * activity. Tapping the title of an entry folds away everything below it, and tapping it again
+ * brings it back; all entries start open. The header row shows its completion label from
+ * AppSharedPref. HeaderDecoration is a separate ItemDecoration that leaves space above the first
+ * child and paints an inflated layout into that space.
  */
 package com.selbevan.guided.session.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -36,6 +39,10 @@
 import com.selbevan.patientapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GuidedGuidanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,7 +78,19 @@
     private static final int HEADER = 0;
     private static final int ITEM = 1;
 
+    /**
+     * Sent with a change notification when an entry was only folded or unfolded.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
     private ArrayList<Guidance> guidanceList; // The data for the list
+
+    /**
+     * The entries that are folded down to their title. They are held by identity and not by
+     * position, so the state stays with its entry when the list is reordered.
+     */
+    private final Set<Guidance> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Guidance, Boolean>());
 
     /**
      * The list is stored by reference, so a caller that changes it must also call a notify method.
@@ -106,6 +125,21 @@
         }
     }
 
+    /**
+     * A row that was only folded or unfolded keeps its text and listeners, so just its visibility
+     * and arrow are set again. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty()
+                && Collections.frequency(payloads, COLLAPSE_PAYLOAD) == payloads.size();
+        if (onlyCollapse && holder.getItemViewType() == ITEM) {
+            bindCollapsedState((ViewHolder) holder, guidanceList.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindHeaderItem(HeaderViewHolder holder) {
         // Both branches set visibility because a recycled header holder keeps the visibility from
         // its last bind.
@@ -148,8 +182,7 @@
         holder.guidanceTextView.setText(sp, TextView.BufferType.SPANNABLE);
         // A new listener is set on each bind, so a recycled holder opens the video of the entry it
         // now shows.
-        if(!guidance.getVideoUrl().equalsIgnoreCase("")){
-            holder.videoView.setVisibility(View.VISIBLE);
+        if(hasVideo(guidance)){
             holder.videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,17 +192,79 @@
                     context.startActivity(intent);
                 }
             });
+        }
+
+        bindCollapsedState(holder, guidance);
+    }
+
+    /**
+     * Shows or hides everything below the title and points the arrow the matching way. All views
+     * are set on every call because a recycled holder keeps the state of its last entry. The
+     * clicks on the title and the attachment label go through the holder's own listeners.
+     */
+    private void bindCollapsedState(ViewHolder holder, Guidance guidance) {
+        boolean foldable = isFoldable(guidance);
+        boolean collapsed = isCollapsed(guidance);
+
+        holder.guidanceTextView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.videoView.setVisibility(!collapsed && hasVideo(guidance) ? View.VISIBLE : View.GONE);
+        holder.mHtPdfView.setVisibility(!collapsed && hasAttachment(guidance) ? View.VISIBLE : View.GONE);
+
+        int arrow = 0;
+        if (foldable) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.titleTextView.setClickable(foldable);
+    }
+
+    private boolean hasVideo(Guidance guidance) {
+        return !guidance.getVideoUrl().equalsIgnoreCase("");
+    }
+
+    private boolean hasAttachment(Guidance guidance) {
+        return guidance.getAttachmentUrl() != null && !guidance.getAttachmentUrl().equalsIgnoreCase("");
+    }
+
+    /**
+     * An entry with nothing below its title cannot be folded.
+     */
+    private boolean isFoldable(Guidance guidance) {
+        return guidance.getGuidanceText().trim().length() > 0
+                || hasVideo(guidance)
+                || hasAttachment(guidance);
+    }
+
+    private boolean isCollapsed(Guidance guidance) {
+        return collapsedEntries.contains(guidance) && isFoldable(guidance);
+    }
+
+    /**
+     * Takes an adapter position and returns null for the header and for a holder that is not bound.
+     */
+    private Guidance getEntryAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= guidanceList.size()) {
+            return null;
+        }
+        return guidanceList.get(index);
+    }
+
+    /**
+     * Returns true if the entry at the adapter position changed its state.
+     */
+    private boolean setCollapsed(int adapterPosition, boolean collapsed) {
+        Guidance guidance = getEntryAt(adapterPosition);
+        if (guidance == null || !isFoldable(guidance) || isCollapsed(guidance) == collapsed) {
+            return false;
+        }
+        if (collapsed) {
+            collapsedEntries.add(guidance);
         } else {
-            holder.videoView.setVisibility(View.GONE);
-        }
-
-        // Only the visibility is set here. The click goes through the holder's listener, which
-        // looks up the entry when the label is tapped.
-        if(guidance.getAttachmentUrl() == null || guidance.getAttachmentUrl().equalsIgnoreCase("") ){
-            holder.mHtPdfView.setVisibility(View.GONE);
-        } else {
-            holder.mHtPdfView.setVisibility(View.VISIBLE);
-        }
+            collapsedEntries.remove(guidance);
+        }
+        notifyItemChanged(adapterPosition, COLLAPSE_PAYLOAD);
+        return true;
     }
 
     // Size of the data plus the header row
@@ -197,6 +292,8 @@
             videoView = (TextView) itemView.findViewById(R.id.video);
             mHtPdfView = (TextView)itemView.findViewById(R.id.ht_pdf);
             mHtPdfView.setOnClickListener(pdfViewClickListener);
+            titleTextView.setOnClickListener(titleClickListener);
+            titleTextView.setAccessibilityDelegate(titleAccessibilityDelegate);
         }
 
         /**
@@ -218,6 +315,43 @@
             }
         };
 
+        // Folds an open entry and opens a folded one.
+        private View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Guidance guidance = getEntryAt(getAdapterPosition());
+                if (guidance != null) {
+                    setCollapsed(getAdapterPosition(), !isCollapsed(guidance));
+                }
+            }
+        };
+
+        /**
+         * Offers the expand or the collapse action on the title, which is how a screen reader
+         * learns whether the entry is folded.
+         */
+        private View.AccessibilityDelegate titleAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Guidance guidance = getEntryAt(getAdapterPosition());
+                if (guidance != null && isFoldable(guidance)) {
+                    info.addAction(isCollapsed(guidance)
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setCollapsed(getAdapterPosition(), action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
     }
 
 
